When the truck service returns a post with an impossible position (NaN, latitude beyond ±90 or longitude beyond ±180), the map still draws it, pinned to a pole or wrapped around the globe. A post with no icon file still triggers a pointless icon download on the main thread. Such posts should get no marker, and icon-less posts should show the default truck icon straight away.

In setupPosts every post from the service becomes a marker as it is. The loop builds a LatLng from post.latitude and post.longitude without checking them, adds a marker and records it in mHash. LatLng does not reject bad values: it clamps latitude and wraps longitude. Take a post with latitude 95 and longitude -84.5. Today its marker appears at latitude 90, far from any real truck, and tapping its info window opens the details screen for a truck that is not there. The icon code always builds ICON_URL + post.icon_file. When icon_file is null, that requests a path ending in "null". When it is empty, it requests the bare base address. Either way the blocking fetch runs on the main thread and only ends in the default icon by luck, through decodeStream returning null or an exception.

For coordinates, I want to skip the post at the top of the loop body. It gets no marker, no icon download and no mHash entry, so the info-window handler can never see it. Clamping into range would still put the truck in the wrong place, so skipping is better. NaN must be checked explicitly, because every range comparison is false for NaN. I leave zero coordinates alone. Zero is a valid position for a truck, and only the user's own location treats it as unknown.

For a missing icon, I throw MalformedURLException at the start of the existing try. That sends the post down the catch path that already loads default_truck. The alternative is a separate if/else, which would mean re-indenting the whole download block or duplicating the fallback. The post with a null icon_file then gets the default icon with no network request. A post whose icon_file is "truck1.png" behaves as before.

Other cases stay as they are. If every post is skipped, the map shows no markers and no alert, the same as for an empty list, and setUpMapIfNeeded is still called. A test should check four things. A post at latitude 95 adds no marker and no mHash entry. A NaN longitude is skipped. A post at latitude 90 or longitude -180 is kept. A null or empty icon_file gives the default icon without opening a connection.

@@ -501,6 +501,13 @@
 			for (int i = 0; i < posts.size(); i++) {
 				
 				Post post = posts.get(i);
+				// LatLng would clamp or wrap an impossible position and draw the truck far from
+				// where it is, so such a post gets no marker and no entry in mHash.
+				if (Double.isNaN(post.latitude) || Double.isNaN(post.longitude)
+						|| post.latitude < -90 || post.latitude > 90
+						|| post.longitude < -180 || post.longitude > 180) {
+					continue;
+				}
 				LatLng loc  = new LatLng(post.latitude, post.longitude);
 				// The marker's info window shows the post's title and its short description.
 				Marker  marker = mMap.addMarker(new MarkerOptions()
@@ -509,6 +516,11 @@
 				Bitmap _bmp;
 				
 				try {
+					// Without an icon file the request would go to "null" or the bare base address;
+					// the catch below gives the default icon instead.
+					if (post.icon_file == null || post.icon_file.length() == 0) {
+						throw new MalformedURLException("Post has no icon file");
+					}
 					URL _url = new URL(ICON_URL + post.icon_file);
 					InputStream _in = _url.openConnection().getInputStream();
 					// decodeStream gives null for data that is not an image, which leads to the
